Three operations in the beauty API are split over two methods each: switching the colleague discount on or off, adding payment details to the current cart or to the user, and looking up a product with or without a token. A caller that holds the choice as a value, such as a switch state or a token that may be null, has to branch and pick the method itself. Callers should be able to pass that value in one call for each of the three operations. The existing methods must keep working, and the requests sent must stay the same.

The interface describes HTTP calls one by one, and in three cases two methods are really one operation with a choice in it. disableColleagueDiscount says in its own comment that it differs from enableColleagueDiscount only in the last path segment. addCartPaymentDetails and addPaymentDetails take the same body type and differ in whether the path goes through the cart. getBeautyProduct and getBeautyProductWithAuth request the same URL with the same name header, and only the second adds Authorization.

That split suits Retrofit, because each annotated method has one fixed path and a fixed set of headers. It suits callers less well. A settings screen probably holds the discount as a Boolean, and a product page probably holds a token that is null for a guest. Neither value can be handed to the API today, so the caller has to translate it into a method name first.

The cost is small at each call but easy to get wrong. If the two branches of a discount switch are swapped, the code still compiles, because both methods accept the same arguments and return the same type. The same holds for the two payment methods. I want that mapping written once, next to the methods it chooses between, where it can be tested.

The smallest answer is one function per pair that takes the choice as an argument and delegates. setColleagueDiscount takes isEnabled, addPaymentDetailsTo takes a target, and getBeautyProductFor takes a nullable authToken. Each returns exactly the Single that the chosen method returns, so the success and error types stay as they are and nothing new has to be parsed.

These functions should not go inside BeautyApi with bodies. Retrofit implements the interface through a runtime proxy. Unless the Kotlin compiler is set to emit JVM default methods, a method with a body still reaches that proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. I would have to check the compiler flags to rely on that, whereas top-level extension functions work under either setting.

Extensions also leave the interface with the same members. The network module registers BeautyApi in its dependency container through BeautyApi::class, and that registration needs no change. Any hand-written fake of the interface, if the tests have one, keeps compiling because there is no new abstract method to override.

For the product pair there is a tempting alternative, which is to make the token of getBeautyProductWithAuth nullable. Retrofit leaves out a header whose value is null, so one method could serve both cases. However, that changes the signature of an interface method, which could break an existing override, and it makes the name misleading. Choosing between the two existing methods gives the same request without either drawback.

For payment details I prefer an enum to a Boolean. A bare true in a call that stores card data tells a reader nothing about where the data goes, while PaymentDetailsTarget.CURRENT_CART does. Because the when over the target is used as an expression, the compiler also demands a branch for every constant. The discount is a genuine on or off state, so a Boolean is the natural type there.

Take a user id of 42 and a switch that has just been turned off. With the present methods the caller must test the state and call disableColleagueDiscount, which sends a PUT to users/42/colleague-discount/disable below the common prefix. With the new function the caller passes isEnabled = false, and the else branch makes that same call with the same token, user id and body. With isEnabled = true, enableColleagueDiscount is called instead.

Take a product id of P100 and a null token. Today the caller has to notice the null and use getBeautyProduct, which sends a GET to products/P100 without Authorization. getBeautyProductFor(null, "P100", fields) ends in that same call. If the token is "Bearer abc", it goes to getBeautyProductWithAuth, so the URL is unchanged and the Authorization header carries "Bearer abc".

An empty token deserves a decision. I treat only null as a guest, so an empty string still goes to the authenticated method and is passed on as it is. Silently turning an empty string into a guest lookup would hide a mistake in the caller's session handling. The comment on the function states this rule, so nobody has to infer it from the condition.

Timing stays simple. The branch is taken when the function is called, and the chosen method hands back a Single, so nothing is sent until somebody subscribes. A caller that keeps the Single and subscribes later therefore gets the choice made at call time. That is also what happens when the caller branches by hand, so I see no reason to defer the decision. The request argument of setColleagueDiscount stays a parameter, because both discount methods expect the caller to supply the EmptyRequest.

The comments need to follow. The opening comment of the file describes only the Retrofit contract, so it should mention the functions that sit after the interface. The interface comment should explain why they are not members, otherwise someone may move them inside and meet the proxy problem. The first method of each pair should point to the matching function, since that is where a caller is likely to be reading.

Tests can use a mocked BeautyApi and need no server. For each function they should pin down that each value of the choice reaches the right method, that the other method of the pair is not called, and that the arguments arrive in the right order. The order matters because token, id and fields are all strings, so a swap would compile. One more case should check that an empty token reaches getBeautyProductWithAuth, and another that the returned Single is the very instance the chosen method produced.

@@ -5,7 +5,8 @@
  * settings. Every call returns an RxJava Single, so the request is sent only when a caller
  * subscribes. Authenticated methods take the Authorization value as a parameter rather than adding
  * it themselves. Most calls also send fixed API_TYPE, name and sometimes EmptyBody headers, which
- * this interface only attaches and does not read.
+ * this interface only attaches and does not read. Extension functions after the interface cover
+ * operations that are split over two methods, and pick the method from a value the caller passes.
  */
 package api
 
@@ -57,6 +58,10 @@
  * it resolves against the base URL of the Retrofit instance that creates this interface. The first
  * three methods return Retrofit's raw Response, so callers check status and body themselves. The
  * rest return ApiResponse with a second type argument that differs per endpoint.
+ *
+ * Functions that only choose between two of these methods are top-level extensions below. They are
+ * not members, because Retrofit may treat a member without an HTTP annotation as a call that it
+ * has to implement, and reject it.
  */
 interface BeautyApi {
 
@@ -152,6 +157,7 @@
     /**
      * Turns the colleague discount off and differs from enableColleagueDiscount only in the last
      * path segment. The success type is a raw ResponseBody, which whoever consumes it must close.
+     * setColleagueDiscount picks between the two from a Boolean.
      */
     @Headers("API_TYPE: API_TYPE_BEAUTY")
     @PUT("beauty/v2/shoppersdrugmart/users/{userId}/colleague-discount/disable")
@@ -326,7 +332,8 @@
 
     /**
      * Adds payment details to the user's current cart. addPaymentDetails takes the same body type
-     * but posts to the user's payment-details path without a cart.
+     * but posts to the user's payment-details path without a cart. addPaymentDetailsTo picks
+     * between the two from a PaymentDetailsTarget.
      */
     @Headers("API_TYPE: API_TYPE_BEAUTY", "name: card-other")
     @POST("beauty/v2/shoppersdrugmart/users/{userId}/carts/current/payment-details")
@@ -449,7 +456,8 @@
 
     /**
      * Looks up a product without authentication. getBeautyProductWithAuth requests the same URL
-     * with the same name header and adds Authorization.
+     * with the same name header and adds Authorization. getBeautyProductFor picks between the two
+     * depending on whether there is a token.
      */
     @Headers("API_TYPE: API_TYPE_BEAUTY", "name: beauty-product")
     @GET("beauty/v2/shoppersdrugmart/products/{id}")
@@ -490,3 +498,67 @@
         @Path("userId") userId: String
     ): Single<ApiResponse<ResponseBody, BeautyErrorResponse>>
 }
+
+/**
+ * Says where addPaymentDetailsTo sends new payment details.
+ */
+enum class PaymentDetailsTarget {
+
+    /**
+     * The user's current cart, reached through addCartPaymentDetails.
+     */
+    CURRENT_CART,
+
+    /**
+     * The user-level payment details without a cart, reached through addPaymentDetails.
+     */
+    USER
+}
+
+/**
+ * Switches the colleague discount of userId on or off, depending on isEnabled. The result is that
+ * of enableColleagueDiscount or disableColleagueDiscount, so whoever consumes the raw ResponseBody
+ * must close it.
+ */
+fun BeautyApi.setColleagueDiscount(
+    authToken: String,
+    userId: String,
+    isEnabled: Boolean,
+    request: EmptyRequest
+): Single<ApiResponse<ResponseBody, EmptyResponse>> =
+    if (isEnabled) {
+        enableColleagueDiscount(authToken, userId, request)
+    } else {
+        disableColleagueDiscount(authToken, userId, request)
+    }
+
+/**
+ * Adds payment details to the place named by target. Both targets take the same body and return
+ * the same types; only the path of the request differs.
+ */
+fun BeautyApi.addPaymentDetailsTo(
+    target: PaymentDetailsTarget,
+    authToken: String,
+    userId: String,
+    request: AddGlobalPaymentDetailsRequest
+): Single<ApiResponse<ResponseBody, BeautyErrorResponses>> =
+    when (target) {
+        PaymentDetailsTarget.CURRENT_CART -> addCartPaymentDetails(authToken, userId, request)
+        PaymentDetailsTarget.USER -> addPaymentDetails(authToken, userId, request)
+    }
+
+/**
+ * Looks up a product for a caller that may or may not be signed in. A null authToken sends the
+ * request without Authorization. Any other value, even an empty one, is passed on unchanged to
+ * getBeautyProductWithAuth.
+ */
+fun BeautyApi.getBeautyProductFor(
+    authToken: String?,
+    id: String,
+    fields: String
+): Single<ApiResponse<BeautyProductResponse, EmptyResponse>> =
+    if (authToken == null) {
+        getBeautyProduct(id, fields)
+    } else {
+        getBeautyProductWithAuth(authToken, id, fields)
+    }
